When a syncCafe event arrives, the cafe admin screen schedules its refresh two seconds later, but nothing cancels it. If the activity stops first, the refresh still runs against a screen that is no longer shown. A burst of events also queues one refresh per event. Pending refreshes should be dropped on stop, and a newer sync event should replace an older one.

Today `onWebSocketModel(WebsocketModel)` handles a syncCafe event with non-null data by creating a new `Handler` and posting a `DispatchTask` with code 22, 2000 ms ahead. That Handler is local and thrown away, so the activity cannot reach the posted task again. `onStop` unregisters from EventBus, which stops new events from arriving. It does nothing about a task that is already queued.

So if a sync event lands and the user leaves within two seconds, the task still fires on a stopped activity. It probably reloads orders or touches `binding`, and at that point it can fail or do useless network work. There is a second problem. Three syncCafe events 500 ms apart give three separate refreshes, at 2000, 2500 and 3000 ms, where one would do.

The code points to the fix. I keep a single `Handler` in a field so the pending task can be reached. Before each new post I call `removeCallbacksAndMessages(null)` on it, and I call it again in `onStop`. I could instead keep a reference to the `DispatchTask` and remove only that. But the Handler exists only for this refresh, so clearing everything on it is simpler and cannot miss a stray post.

The field is initialised during construction, and activities are constructed on the main thread. The posted task therefore still runs on the main thread, as it does now. The comment that ties this to ThreadMode.MAIN needs rewording to match. Events that are not syncCafe, and syncCafe events with null data, are still ignored, and the connectivity overload is untouched.

With the new lines, the three-event burst leaves one refresh, 2000 ms after the last event, at 3000 ms. An event followed by `onStop` 1000 ms later leaves no refresh at all, where today one fires at 2000 ms. A test should check that `onStop` leaves no message queued. It should also check that two quick sync events lead to a single `DispatchTask` run.

@@ -41,6 +41,9 @@
 
     public TextListBinding binding;
 
+    // Runs the delayed syncCafe refresh; cleared in onStop so no refresh outlives the started state.
+    private final Handler syncHandler = new Handler();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +80,9 @@
         // After this call, events posted while the activity is stopped no longer reach either
         // handler below.
         EventBus.getDefault().unregister(this);
+
+        // A refresh scheduled by a syncCafe event must not run once the activity is stopped.
+        syncHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -88,11 +94,13 @@
 
         final Gson jsonCon = new Gson();
         // Only syncCafe events with non-null data act; all other events are ignored.
-        // ThreadMode.MAIN means the Handler is created on the main thread, so the DispatchTask
-        // with code 22 runs there 2000 ms later.
+        // A newer syncCafe event replaces any refresh still pending, so a burst of events leads to
+        // one DispatchTask with code 22 on the main thread 2000 ms after the last of them.
         if (socketModel.getMethod() == MethodCode.syncCafe) {
-            if (socketModel.getData() != null)
-                new Handler().postDelayed(new DispatchTask(22, this), 2000L);
+            if (socketModel.getData() != null) {
+                syncHandler.removeCallbacksAndMessages(null);
+                syncHandler.postDelayed(new DispatchTask(22, this), 2000L);
+            }
         }
 
     }
